The navigation listener only checks login for kind 2, the profile screen. Every other kind opens its screen at once, including the user-centre record pages (my numbers, exchange, search records, scan records, promotion), which are probably of little use to a signed-out user. A caller that wants to gate one of these entries behind login has no way to ask for it. The listener should let a caller request that any kind first passes the same login check kind 2 uses. Existing listeners built with just a kind must behave exactly as they do today.

The listener stores one integer, `target`, and switches on it in `onClick`. Kind 0 calls `ActionHelper.open()`. Kind 2 calls `UserUtil.loginCheck()` and opens `UserInfoActivity` only when that returns true. Every other kind, including values outside 0 to 8, goes straight to `ActivityUtils.startActivity` with a fixed activity class. So login is a concern of one branch only, and it is hard-wired into that branch rather than being something the creator of the listener can choose.

The gap follows from that. The user-centre fragment hands kinds 4 through 8 to record and promotion screens, and the exchange activity uses kind 9, which falls to the default. Whether those screens should open for a signed-out user is a decision for the place that wires up the button. The listener gives it no say: the kind picks the screen and also fixes whether login is checked. Adding more special cases to the switch would tie the login rule to the kind number again, which is the very coupling that gets in the way.

I want an option on the listener itself: a `requireLogin` flag fixed at construction next to `target`. The present one-argument constructor stays and passes false, so every existing `new NavClickListener(n)` compiles and behaves as before. A second constructor takes the kind and the flag. I make the field `public final` like `target`, since `target` is already exposed that way and the flag is just as much part of what the listener was built for.

In `onClick`, right after `kind` is read and before the switch, a short gate returns early when `requireLogin` is set, the kind is not 2, and `UserUtil.loginCheck()` returns false. I put the gate ahead of the switch rather than into each case because the option is meant to apply to every kind, the default branch included. Copying the check into nine places would let them drift apart, and the comment saying each case returns at once stays true.

Kind 2 needs care. It already calls `loginCheck()` itself. If the gate also ran for it, the check would run twice on one click when the flag is set, and since that call probably does more than read a value (it may prompt the user), running it twice is worth avoiding. So the gate skips kind 2. Its own branch decides alone, with or without the flag, and the end result is the same: the profile opens only on a true result. I update the comment in that case so it says this.

A few edge cases. With the flag set and the check false, nothing opens for any kind, including kind 0, whose `ActionHelper.open()` is then not called. That is intended, since the caller asked for the gate. With the flag set and the check true, the switch runs unchanged, so the default still sends unknown kinds such as 9 to `VipNumActivity`. I add a sentence to the default comment saying that with the flag set this happens only after the check passes. Without the flag, `loginCheck()` is never called for any kind except 2, exactly as now, so there is no new side effect for present callers.

The header comment describes the routing and says only kind 2 checks login. That stays true for listeners built with the kind alone, so I keep it and add that a listener can be built to require login for every kind. The constructors get short doc comments explaining the flag and the kind 2 exception.

Two examples. Today `new NavClickListener(4)` opens `NumberMineActivity` on every click. After the change it still does, and `loginCheck()` is not called. `new NavClickListener(4, true)` calls `loginCheck()` once: on false it returns without starting anything, on true it opens `NumberMineActivity`. `new NavClickListener(2, true)` calls `loginCheck()` exactly once, inside case 2, and opens `UserInfoActivity` only on true, the same as `new NavClickListener(2)`.

A test should check three things with `UserUtil.loginCheck()` and `ActivityUtils.startActivity` stubbed. First, the one-argument constructor leaves `requireLogin` false and never calls the check for kinds other than 2. Second, with the flag and a false check, no activity starts for kinds 0, 4 and 9. Third, kind 2 with the flag calls the check once, not twice. A last case should confirm that kind 9 with the flag and a true check still reaches `VipNumActivity`.

@@ -3,6 +3,10 @@
  * ActionHelper.open(), and kind 2 opens the user profile only when UserUtil.loginCheck() returns
  * true. Every other kind starts an activity by class through ActivityUtils. Kinds 1 and 3 and any
  * value outside 0 to 8 all lead to VipNumActivity.
+ *
+ * A listener may also be built to require login for every kind. It then opens nothing unless
+ * UserUtil.loginCheck() returns true. Kind 2 keeps its own check, so the check runs only once for
+ * it. Listeners built with the kind alone check login for kind 2 only, as before.
  */
 package numbertab;
 
@@ -24,13 +28,34 @@
 
     public final int target;
 
+    /** When true, every kind opens its screen only after UserUtil.loginCheck() returns true. */
+    public final boolean requireLogin;
+
+    /**
+     * Builds a listener for the given kind. Only kind 2 checks login. Every other kind opens its
+     * screen at once.
+     */
     public NavClickListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a listener for the given kind. With requireLogin set, a click first calls
+     * UserUtil.loginCheck() and opens nothing when it returns false. Kind 2 checks login itself
+     * either way, so the check is made only once for it.
+     */
+    public NavClickListener(int kind, boolean requireLogin) {
         this.target = kind;
+        this.requireLogin = requireLogin;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.target;
+        // Kind 2 is skipped here because its own case already asks for login.
+        if (this.requireLogin && kind != 2 && !UserUtil.loginCheck()) {
+            return;
+        }
         // Each case returns at once, so no case falls through into the next.
         switch (kind) {
             case 0:
@@ -40,7 +65,8 @@
                 ActivityUtils.startActivity(VipNumActivity.class);
                 return;
             case 2:
-                // When the check returns false, this listener opens nothing further.
+                // When the check returns false, this listener opens nothing further. This holds
+                // whether or not requireLogin is set, since the check above skips kind 2.
                 if (UserUtil.loginCheck()) {
                     UserInfoActivity.start();
                     return;
@@ -66,7 +92,8 @@
                 ActivityUtils.startActivity(NumPromotionActivity.class);
                 return;
             // Negative or unknown kinds land here rather than being ignored; for example, a kind
-            // of 9 opens the same screen as kind 1.
+            // of 9 opens the same screen as kind 1. With requireLogin set, this happens only after
+            // the login check passes.
             default:
                 ActivityUtils.startActivity(VipNumActivity.class);
 
